The creaking heart tests only exercise uprooting on the Z axis, replacing just the south neighbour, and the "stays dormant" check runs on that one world too. The X and Y hearts, the other side of each heart, and both wrong log axes are never tried. The drop test checks item types only at the lower fortune level. Meta is only round-tripped from the meta side. Eyeblossoms are followed through a single day, and poisoning is only checked under the default difficulty and PEACEFUL. The suite should cover every axis, both neighbours, later days and each non-peaceful difficulty.

The heart test builds one world per axis inside a loop. It places a plain pale oak log on one neighbour and a stripped one on the other, sets func_82738_a to 40, and checks that time 13000 gives AWAKE and 1000 gives DORMANT. After the loop, w is left holding the Z-axis world, and every remaining check runs only there: the DORMANT-at-41 check, the switch to 60, and the two UPROOTED checks that replace P.func_177968_d(). So the claim that a wrong neighbour uproots the heart is pinned down for exactly one axis, one side and one wrong axis (X). A bug that only looked at the second neighbour, or that compared axes wrongly for X or Y hearts, would pass.

The cause is structural. The neighbour table n and axis array a are locals of that one test, and the setup is written inline in the loop body. Anything outside the loop can only reuse the last world. To test uprooting per axis I need to build a heart for any axis from another test. So I move the table and the axes to static fields N and A next to P. I pull the setup into heart(int i), and the wake-and-sleep sequence into dormant(int i), which keeps the AWAKE and DORMANT assertions.

I keep the existing test's meaning but move the 41 check inside the loop. Every axis then shows that 41 leaves the heart DORMANT at 13000, not just Z. The comment that explained w being "still the Z-axis world from the last loop pass" no longer applies, so it goes, and the remaining comments are rewritten to match.

Uprooting moves to its own test. For each axis i and each side j it starts from a dormant heart built by dormant(i), which mirrors the original flow where the heart reached UPROOTED from DORMANT. It then sets func_82738_a to 60 and puts a pale oak log on each of the two wrong axes into N[i][j], one fresh world per case, expecting UPROOTED at 13000. It also keeps the original follow-up: replacing that log with a mangrove log on the heart's own axis leaves it UPROOTED. Separately, a fresh dormant heart with only a mangrove log on the right axis must uproot. That case was previously only seen on a heart that was already uprooted, so it proved nothing about mangrove on its own.

I considered a single world per axis, breaking neighbours one after another. I rejected it because once UPROOTED is reached, every later assertion is satisfied by a sticky state and tests nothing. A fresh world per case costs little and makes each UPROOTED mean something.

Here is a concrete case. For i = 0 (X) and j = 0 (the east neighbour), today nothing ever puts a Y-axis log at P.func_177974_f(). With the new test, dormant(0) yields AWAKE then DORMANT. Setting 60 and placing log(Y) there must give UPROOTED at 13000. Swapping in a mangrove X log must still give UPROOTED. For i = 2, j = 1 the case reduces to the old check of log(X) on the south side, so the original assertion is still covered.

I add one more check to the wrong-axis cases. After the mangrove swap, tick(1000) must still report UPROOTED. An uprooted heart with bad neighbours should not slide back to DORMANT just because it is day. It only calls the existing tick helper, so it needs nothing new.

The drop test asserts that every stack is ItemBase.RESIN_CLUMP only for list d, the call with last argument 0. List f, with argument 3, is counted but never inspected. A higher argument that added a stray item would only shift top. I add the same assertSame loop over f and reword the comment so it says both lists are checked. The numeric bounds 3, 7 and 9 stay as they are.

The meta test round-trips meta to state to meta for every m with (m & 3) < 3. That shows func_176203_a is injective on those metas, but it does not show that every state built by func_177226_a survives the trip back. So I take s, set BlockDBCreakingHeart.AXIS to each of X, Y and Z and UPROOTED to each of AWAKE, DORMANT and UPROOTED. For each of the nine states I assert that func_176203_a(func_176201_c(t)) is the same instance. States are canonical objects, so assertSame is the right comparison.

The eyeblossom test walks closed to open at 13000 and back to closed at 25000, always starting from a closed flower. A new test starts from OPEN_EYEBLOSSOM at 1000 and expects it to close. It then expects the flower to open at 37000 and close at 49000. Those are 13000 and 1000 shifted by one and two whole days, the same offsets the existing test relies on when it treats 25000 like 1000. This catches logic that compares raw world time against a threshold instead of the time of day, and logic that only ever opens and never closes a flower that began open. The grass block under P is placed the same way as before.

The poisoning checks cover the default difficulty and PEACEFUL. After the PEACEFUL assertions I loop over EASY, NORMAL and HARD, set each with func_176144_a, and touch a fresh Bee and a fresh EntityPlayerMP. The bee must gain field_76436_u and the player must not. Fresh entities matter, because reusing b would pass on its earlier effect. EnumDifficulty comes in through the existing net.minecraft.world.* import, so no import changes.

Edge cases are mostly about isolation. Each uprooting case rebuilds w, and dormant(i) asserts its own preconditions, so a failure names the right setup. The loops never compare a wrong axis against A[i]: the skip guards it, leaving exactly two wrong axes per heart. The top-of-file description is widened to mention all three axes, later days and each difficulty, so it stays true.

Nothing outside the test class depends on these names. The Bee class and its registration under futuremc:bee are left alone, as are P, w, tick, log and rt. Every call the new code makes, from the BlockPos offset methods to getDrops, the meta calls and func_180634_a, already appears in the file in the same form.

@@ -1,9 +1,9 @@
 /*
  * Tests the creaking heart and eyeblossom blocks. For the heart, it checks when the state switches
- * between AWAKE, DORMANT and UPROOTED, based on world time and the logs on either side, and how
- * much resin it drops. For eyeblossoms, it checks how they open and close and which entities they
- * poison. A bare Bee entity is registered under futuremc:bee so that code looking up that id finds
- * a class.
+ * between AWAKE, DORMANT and UPROOTED, based on world time and the logs on either side on each of
+ * the three axes, and how much resin it drops. For eyeblossoms, it checks how they open and close
+ * over several days and which entities they poison under each difficulty. A bare Bee entity is
+ * registered under futuremc:bee so that code looking up that id finds a class.
  */
 package rallalin.dawnblossoms.block;
 
@@ -35,6 +35,9 @@
 	}
 
 	static final BlockPos P = new BlockPos(0, 64, 0);
+	// Each row holds the two neighbours of P along the axis at the same index in A.
+	static final BlockPos[][] N = {{P.func_177974_f(), P.func_177976_e()}, {P.func_177977_b(), P.func_177984_a()}, {P.func_177978_c(), P.func_177968_d()}};
+	static final EnumAxis[] A = {X, Y, Z};
 	World w;
 
 	@BeforeClass
@@ -59,35 +62,61 @@
 
 	IBlockState log(EnumAxis a) { return PALE_OAK_LOG.func_176223_P().func_177226_a(BlockDBLog.AXIS, a); }
 
+	/**
+	 * Makes a fresh world with a creaking heart at P on axis A[i]. One side gets a plain pale oak
+	 * log and the other a stripped one, both on the heart's axis, so both kinds must be accepted.
+	 */
+	void heart(int i) {
+		w = new World(false);
+		w.func_175656_a(N[i][0], log(A[i]));
+		w.func_175656_a(N[i][1], PALE_OAK_STRIPPED_LOG.func_176223_P().func_177226_a(BlockDBLog.AXIS, A[i]));
+		w.func_175656_a(P, CREAKING_HEART.func_176223_P().func_177226_a(BlockDBCreakingHeart.AXIS, A[i]));
+	}
+
+	/**
+	 * Builds the heart for axis A[i] and, with func_82738_a set to 40, checks that time 13000 wakes
+	 * it and time 1000 makes it DORMANT again.
+	 */
+	void dormant(int i) {
+		heart(i);
+		w.func_82738_a(40);
+		assertEquals(AWAKE, tick(13000));
+		assertEquals(DORMANT, tick(1000));
+	}
+
 	@Test
 	public void heartWakesAtNightBetweenPaleLogsOnItsAxis() {
-		// Each row holds the two neighbours of P along the axis at the same index in a.
-		BlockPos[][] n = {{P.func_177974_f(), P.func_177976_e()}, {P.func_177977_b(), P.func_177984_a()}, {P.func_177978_c(), P.func_177968_d()}};
-		EnumAxis[] a = {X, Y, Z};
 		for (int i = 0; i < 3; i++) {
-			w = new World(false);
-			// One side gets a plain pale oak log and the other a stripped one, both on the heart's
-			// axis, so both kinds must be accepted.
-			w.func_175656_a(n[i][0], log(a[i]));
-			w.func_175656_a(n[i][1], PALE_OAK_STRIPPED_LOG.func_176223_P().func_177226_a(BlockDBLog.AXIS, a[i]));
-			w.func_175656_a(P, CREAKING_HEART.func_176223_P().func_177226_a(BlockDBCreakingHeart.AXIS, a[i]));
-			// With func_82738_a set to 40, time 13000 wakes the heart and time 1000 makes it
-			// DORMANT again.
-			w.func_82738_a(40);
-			assertEquals(AWAKE, tick(13000));
-			assertEquals(DORMANT, tick(1000));
+			dormant(i);
+			// With 41 the heart stays DORMANT even at 13000, on every axis.
+			w.func_82738_a(41);
+			assertEquals(DORMANT, tick(13000));
 		}
-		// With 41 the heart stays DORMANT even at 13000; w is still the Z-axis world from the last
-		// loop pass.
-		w.func_82738_a(41);
-		assertEquals(DORMANT, tick(13000));
-		w.func_82738_a(60);
-		// With 60, replacing one Z neighbour with an X-axis log makes the heart UPROOTED, and so
-		// does a mangrove log on the Z axis.
-		w.func_175656_a(P.func_177968_d(), log(X));
-		assertEquals(UPROOTED, tick(13000));
-		w.func_175656_a(P.func_177968_d(), MANGROVE_LOG.func_176223_P().func_177226_a(BlockDBLog.AXIS, Z));
-		assertEquals(UPROOTED, tick(13000));
+	}
+
+	@Test
+	public void heartUprootsWhenEitherNeighbourIsWrong() {
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 2; j++) {
+				// With 60, a pale oak log on either of the other two axes on side j makes the
+				// dormant heart UPROOTED. Swapping it for a mangrove log keeps it UPROOTED, and
+				// so does daytime.
+				for (EnumAxis b : A) {
+					if (b == A[i]) continue;
+					dormant(i);
+					w.func_82738_a(60);
+					w.func_175656_a(N[i][j], log(b));
+					assertEquals(UPROOTED, tick(13000));
+					w.func_175656_a(N[i][j], MANGROVE_LOG.func_176223_P().func_177226_a(BlockDBLog.AXIS, A[i]));
+					assertEquals(UPROOTED, tick(13000));
+					assertEquals(UPROOTED, tick(1000));
+				}
+				// A mangrove log alone uproots the heart, even when it lies on the heart's axis.
+				dormant(i);
+				w.func_82738_a(60);
+				w.func_175656_a(N[i][j], MANGROVE_LOG.func_176223_P().func_177226_a(BlockDBLog.AXIS, A[i]));
+				assertEquals(UPROOTED, tick(13000));
+			}
 	}
 
 	@Test
@@ -100,17 +129,25 @@
 			CREAKING_HEART.getDrops(d, w, P, s, 0);
 			CREAKING_HEART.getDrops(f, w, P, s, 3);
 			for (ItemStack x : d) assertSame(ItemBase.RESIN_CLUMP, x.func_77973_b());
+			for (ItemStack x : f) assertSame(ItemBase.RESIN_CLUMP, x.func_77973_b());
 			lo = Math.min(lo, d.size());
 			hi = Math.max(hi, d.size());
 			top = Math.max(top, f.size());
 		}
-		// With a last argument of 0 the drop ranges from 3 to 7 clumps; with 3 the largest count
-		// seen is 9.
+		// Both lists hold only resin clumps. With a last argument of 0 the drop ranges from 3 to 7
+		// clumps; with 3 the largest count seen is 9.
 		assertEquals(3, lo);
 		assertEquals(7, hi);
 		assertEquals(9, top);
 		for (int m = 0; m < 16; m++)
 			if ((m & 3) < 3) assertEquals(m, CREAKING_HEART.func_176201_c(CREAKING_HEART.func_176203_a(m)));
+		// Going the other way, every axis and UPROOTED value survives a trip through its meta.
+		BlockDBCreakingHeart.EnumUprooted[] u = {AWAKE, DORMANT, UPROOTED};
+		for (EnumAxis a : A)
+			for (BlockDBCreakingHeart.EnumUprooted v : u) {
+				IBlockState t = s.func_177226_a(BlockDBCreakingHeart.AXIS, a).func_177226_a(BlockDBCreakingHeart.UPROOTED, v);
+				assertSame(t, CREAKING_HEART.func_176203_a(CREAKING_HEART.func_176201_c(t)));
+			}
 	}
 
 	/**
@@ -118,6 +155,23 @@
 	 * calls.
 	 */
 	void rt() { w.func_180495_p(P).func_177230_c().func_180650_b(w, P, w.func_180495_p(P), w.field_73012_v); }
+
+	@Test
+	public void eyeblossomFollowsTimeOfDayOnLaterDays() {
+		w.func_175656_a(P.func_177977_b(), Blocks.field_150349_c.func_176223_P());
+		// An eyeblossom that starts open closes at 1000, then opens at 37000 and closes at 49000,
+		// the same times of day one and two days later.
+		w.func_175656_a(P, OPEN_EYEBLOSSOM.func_176223_P());
+		w.func_72877_b(1000);
+		rt();
+		assertSame(CLOSED_EYEBLOSSOM, w.func_180495_p(P).func_177230_c());
+		w.func_72877_b(37000);
+		rt();
+		assertSame(OPEN_EYEBLOSSOM, w.func_180495_p(P).func_177230_c());
+		w.func_72877_b(49000);
+		rt();
+		assertSame(CLOSED_EYEBLOSSOM, w.func_180495_p(P).func_177230_c());
+	}
 
 	@Test
 	public void eyeblossomFollowsDayAndPoisonsBees() {
@@ -147,5 +201,15 @@
 		assertTrue(b.func_70644_a(MobEffects.field_76436_u));
 		assertFalse(p.func_70644_a(MobEffects.field_76436_u));
 		assertFalse(c.func_70644_a(MobEffects.field_76436_u));
+		// Under every other difficulty a fresh bee gains the effect again and a fresh player still
+		// does not.
+		for (EnumDifficulty e : new EnumDifficulty[] {EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD}) {
+			w.func_72912_H().func_176144_a(e);
+			EntityLivingBase d = new Bee(w), q = new EntityPlayerMP(w);
+			OPEN_EYEBLOSSOM.func_180634_a(w, P, o, d);
+			OPEN_EYEBLOSSOM.func_180634_a(w, P, o, q);
+			assertTrue(d.func_70644_a(MobEffects.field_76436_u));
+			assertFalse(q.func_70644_a(MobEffects.field_76436_u));
+		}
 	}
 }
